When the server asks plugin clients to validate a config or to compute a security filter, the returned Mono waits until a matching reply arrives or the whole shared reply stream ends. If the client that took the request never answers, or no client is there to answer, the call never completes, and whatever waits on it hangs with it. We need a way to bound that wait. It should be possible both for the whole pub/sub instance and for a single validation or filter request. When the bound passes, the call should fail with an error that says which request went unanswered. Existing setups that set no bound must behave exactly as they do now.

Today `broadcast` returns the shared `replies` stream, filtered to the call's request id and merged with a `Mono.fromRunnable` that emits the call into the connector type's sink. Its own comment says plainly that the stream ends only when the shared reply source ends, so callers have to bound it themselves. `validateConfig` and `getSecurityFilter` bound it only by count. They map through `throwIfNotOk`, map to the response message, and then apply `take(1).single()`. That handles "several clients answer" and "the source completes without a reply". It does nothing for "nobody answers". The reply source is a long-lived connected `ConnectableFlux` that normally never completes, so an unanswered request leaves the Mono pending forever. The subscription to the shared replies also stays open for as long as the caller holds on.

The cause is a missing time bound. Nothing in these two request/response paths says how long a reply may take. I want the two methods to fail with a clear error once a configured duration passes without a matching reply. I also want the existing behaviour kept when no duration is configured. The class is built today with a six-argument constructor; one caller passes `Flux.never()` as the reply source. Silently imposing a default timeout on such callers would change what they observe. So the existing constructor keeps meaning "no bound". It delegates to a new seven-argument constructor with a null reply timeout, and the new constructor takes a `Duration`.

I considered putting the timeout into `broadcast` itself. That would be wrong for two reasons. `broadcast` is the generic stream of all matching replies, and `ServerJobRunContext` sends its start and stop calls through it. Those callers consume it as an open-ended stream, where a time bound on the first element makes no sense. `broadcast` also implements the `ServerPubSub` interface, whose signature I am not changing here. The bound belongs where the call is reduced to a single reply, which is exactly what `validateConfig` and `getSecurityFilter` already do.

Those two methods duplicate the same reduction chain: `map(throwIfNotOk(apiCall))`, then `take(1).single()`. Adding a timeout to each copy would duplicate it a third time. Instead I move the chain into one private helper, `awaitFirstReply(ApiCall, Duration)`. It broadcasts, applies `throwIfNotOk`, takes the first reply, calls `single()`, and applies the timeout when one is given. Each public method then only builds its `ApiCall` and maps the resulting `PluginCall` to its own response type. The order changes slightly: the mapping to `getValidateConfigRes` or `getSecurityFilterRes` now comes after `single()` instead of before `take(1)`. That is equivalent because both maps are pure projections of the one element that gets through.

For the timeout I use `Mono.timeout(Duration, Mono)` with a fallback of `Mono.error(() -> new TimeoutException(...))`. The plain `timeout(Duration)` already signals a `TimeoutException`, but its message says nothing about which request it was. The fallback lets me name the call's message case, its connector type, its request id and the duration that elapsed. The message follows the shape of the one in `throwIfNotOk`, which also names the call's message case. The supplier form of `Mono.error` builds the exception only when the timeout actually fires.

The per-instance bound alone does not help a caller that knows one request needs longer, or shorter. So I add public overloads `validateConfig(ValidateConfigReq, Duration)` and `getSecurityFilter(SecurityFilterReq, Duration)` on the class. The interface methods delegate to them with the configured `replyTimeout`, and a null argument means "wait without bound". These overloads live only on the class because the interface is not part of this change. Anyone holding a `ServerPubSub` reference keeps the interface methods and their configured bound.

Now the edge cases. A zero or negative duration is almost certainly a mistake: a zero timeout would fail every call before a client could possibly answer. A shared static `checkTimeout` rejects it with `IllegalArgumentException` through `Preconditions.checkArgument`, the same way `broadcast` rejects an empty connector type. The constructor runs this check before anything else. An invalid timeout is therefore refused before `replies.publish()` and `r.connect()` subscribe to the reply source. `awaitFirstReply` runs it before calling `broadcast`, so a bad per-call timeout fails at call time and nothing is sent.

The empty connector type still fails the precondition in `broadcast` at call time. `awaitFirstReply` calls `broadcast(apiCall)` eagerly, just as the old chain did, and only after the timeout check, which passes for null and for any positive value.

When the timeout fires, Reactor cancels the upstream `single()`. That cancellation reaches the filtered view of the shared replies, so the per-call subscription to the connected stream is released. A reply that arrives later is simply dropped by that call; other calls' filters are unaffected. The timer starts at subscription, which is also when `mergeWith` runs the sink emission. The bound therefore covers the whole round trip from sending the call to receiving its reply.

If emitting into the sink fails, `orThrow` still fails the stream at once, before any timeout. A non-OK reply still becomes the `RuntimeException` from `throwIfNotOk`. A reply source that completes without a match still yields `NoSuchElementException` from `single()`. The timeout only adds a failure for the one case that used to hang, and only when a bound is set.

Take a config of type "x" sent to a client that receives it but never replies. With the six-argument constructor, the Mono from `validateConfig` never signals, today and after this change alike. With the seven-argument constructor and a 5-second timeout, the same call fails after five seconds. Its `TimeoutException` message reads "No reply to ApiCall=" followed by the message case, probably VALIDATE_CONFIG_REQ, then ", connectorType=x, requestId=" with the generated id, then " within PT5S", since that is how `Duration` prints five seconds. Now take a client that answers within two seconds with status code 0. The result is the same `ValidateConfigRes` under both setups.

Passing `Duration.ZERO` to either the constructor or an overload throws `IllegalArgumentException` with the message "reply timeout must be positive, was PT0S". Nothing is broadcast in that case, and for the constructor the reply source is never connected.

Besides the new constructor, helper and overloads, a few other spots need attention. There is a new field, `replyTimeout`, assigned at the end of the constructor. Two imports are needed, `java.time.Duration` and `java.util.concurrent.TimeoutException`. The comment in `broadcast` says callers bound the stream "as validateConfig does with take(1)". That stays true, but it should also mention that the two request methods can bound the wait by time. The comment inside `validateConfig` that described `take(1)` and `single` now points to the helper, so that description moves to the helper's Javadoc rather than being left in a place where it no longer applies.

A test should pin down four things. The first is a reply source that never emits a matching reply combined with a short timeout: the call fails with `TimeoutException`, and the message carries the call's request id. The second is a prompt OK reply under the same timeout: it still yields the response. The third is the six-argument constructor: it still waits without bound, which a test can check with a virtual-time verifier that expects no signal. The fourth is a zero or negative timeout: it throws `IllegalArgumentException` from the constructor and from the overloads. A test that sends a non-OK reply should still see the `RuntimeException` from `throwIfNotOk`, not a timeout.

@@ -21,8 +21,10 @@
 import com.ixsadex.fusion.proto.connectors.plugin.PluginProtos.ValidateConfigRes;
 import com.ixsadex.fusion.schema.ModelGenerator;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -48,6 +50,12 @@
     private final Function<String, Sinks.Many<ApiCall>> fetchInputSinkProvider;
 
     private final Function<String, Flux<PluginCall>> fetchOutputProvider;
+
+    /**
+     * How long validateConfig and getSecurityFilter wait for the first matching reply; null means
+     * they wait until a reply arrives or the shared reply source ends.
+     */
+    private final Duration replyTimeout;
 
     public DefaultServerPubSub(
         RuntimeContext runtimeContext,
@@ -56,6 +64,23 @@
         Function<String, Sinks.Many<ApiCall>> broadcastSinkProvider,
         Function<String, Sinks.Many<ApiCall>> fetchInputSinkProvider,
         Function<String, Flux<PluginCall>> fetchOutputProvider) {
+        this(runtimeContext, notifications, replies, broadcastSinkProvider, fetchInputSinkProvider, fetchOutputProvider, null);
+    }
+
+    /**
+     * Like the six-argument constructor, but bounds how long validateConfig and getSecurityFilter
+     * wait for a matching reply. A null replyTimeout waits without bound; a zero or negative one
+     * throws IllegalArgumentException before the reply source is subscribed.
+     */
+    public DefaultServerPubSub(
+        RuntimeContext runtimeContext,
+        Flux<PluginCall> notifications,
+        Flux<PluginCall> replies,
+        Function<String, Sinks.Many<ApiCall>> broadcastSinkProvider,
+        Function<String, Sinks.Many<ApiCall>> fetchInputSinkProvider,
+        Function<String, Flux<PluginCall>> fetchOutputProvider,
+        Duration replyTimeout) {
+        checkTimeout(replyTimeout);
         this.runtimeContext = runtimeContext;
         this.notifications = notifications;
         // Share one connected stream of replies among all broadcasts
@@ -67,6 +92,7 @@
         this.broadcastSinkProvider = broadcastSinkProvider;
         this.fetchInputSinkProvider = fetchInputSinkProvider;
         this.fetchOutputProvider = fetchOutputProvider;
+        this.replyTimeout = replyTimeout;
     }
 
     @Override
@@ -102,7 +128,8 @@
         // Every reply is logged before filtering; only replies whose request id equals this call's
         // pass. For example, with requestId "b", replies with ids "a" and "b" yield just "b". The
         // stream ends only when the shared reply source ends, so callers have to bound it
-        // themselves, as validateConfig does with take(1).
+        // themselves, as validateConfig does with take(1). validateConfig and getSecurityFilter can
+        // also bound the wait by time through the reply timeout.
         Flux<PluginCall> matchingReplies = this.replies
             .doOnNext(pluginCall -> logger
                 .info("Received reply: pluginCall.messageCase={}, pluginCall.requestId={}, requestId={}",
@@ -118,6 +145,16 @@
 
     @Override
     public Mono<ValidateConfigRes> validateConfig(ValidateConfigReq validateConfigReq) {
+        return validateConfig(validateConfigReq, replyTimeout);
+    }
+
+    /**
+     * Validates the config like {@link #validateConfig(ValidateConfigReq)}, but waits at most the
+     * given timeout for the first matching reply instead of the reply timeout this instance was
+     * built with. A null timeout waits until a reply arrives or the reply source ends; a zero or
+     * negative one throws IllegalArgumentException.
+     */
+    public Mono<ValidateConfigRes> validateConfig(ValidateConfigReq validateConfigReq, Duration timeout) {
         // The config's type becomes the connector type; an empty type fails the precondition check
         // in broadcast.
         String type = validateConfigReq.getConnectorConfig().getType();
@@ -127,18 +164,22 @@
             .setRequestId(ModelGenerator.randomId())
             .setValidateConfigReq(validateConfigReq)
             .build();
-        // A non-OK reply turns into an error through throwIfNotOk. take(1) keeps only the first
-        // matching reply even when several clients answer, and single errors with
-        // NoSuchElementException if the stream completes without any reply.
-        return broadcast(apiCall)
-            .map(throwIfNotOk(apiCall))
-            .map(PluginCall::getValidateConfigRes)
-            .take(1)
-            .single();
+        // A non-OK reply turns into an error through throwIfNotOk, and only the first matching
+        // reply counts; see awaitFirstReply.
+        return awaitFirstReply(apiCall, timeout)
+            .map(PluginCall::getValidateConfigRes);
     }
 
     @Override
     public Mono<SecurityFilterRes> getSecurityFilter(SecurityFilterReq securityFilterReq) {
+        return getSecurityFilter(securityFilterReq, replyTimeout);
+    }
+
+    /**
+     * Requests the security filter like {@link #getSecurityFilter(SecurityFilterReq)}, but waits at
+     * most the given timeout for the first matching reply; a null timeout waits without bound.
+     */
+    public Mono<SecurityFilterRes> getSecurityFilter(SecurityFilterReq securityFilterReq, Duration timeout) {
         final String type = securityFilterReq.getConnectorConfig().getType();
         ApiCall apiCall = ApiCall.newBuilder()
             .setConnectorType(type)
@@ -146,13 +187,10 @@
             .setRequestId(ModelGenerator.randomId())
             .setSecurityFilterReq(securityFilterReq)
             .build();
-        // Works like validateConfig: the first matching OK reply becomes the result, and a non-OK
-        // reply fails it.
-        return broadcast(apiCall)
-            .map(throwIfNotOk(apiCall))
-            .map(PluginCall::getSecurityFilterRes)
-            .take(1)
-            .single();
+        // Works like validateConfig: the first matching OK reply becomes the result, a non-OK
+        // reply fails it, and no reply within the timeout fails it with a TimeoutException.
+        return awaitFirstReply(apiCall, timeout)
+            .map(PluginCall::getSecurityFilterRes);
     }
 
     @Override
@@ -162,6 +200,39 @@
         final Sinks.Many<ApiCall> fetchInputSink = this.fetchInputSinkProvider.apply(connectorConfig.id());
         return new ServerJobRunContext(allClientIds, selectedClientIds, connectorConfig, runtimeContext, this, fetchInputSink,
             () -> fetchOutputProvider.apply(connectorConfig.id()));
+    }
+
+    /**
+     * Broadcasts apiCall and reduces the matching replies to the first one, failing on a non-OK
+     * status. take(1) keeps only the first matching reply even when several clients answer, and
+     * single errors with NoSuchElementException if the stream completes without any reply. With a
+     * non-null timeout, a call that sees no matching reply within it fails with a TimeoutException
+     * naming the call's message case, connector type and request id; a null timeout waits until a
+     * reply arrives or the reply source ends.
+     */
+    private Mono<PluginCall> awaitFirstReply(ApiCall apiCall, Duration timeout) {
+        checkTimeout(timeout);
+        Mono<PluginCall> reply = broadcast(apiCall)
+            .map(throwIfNotOk(apiCall))
+            .take(1)
+            .single();
+        if (timeout == null) {
+            return reply;
+        }
+        return reply.timeout(timeout, Mono.error(() -> new TimeoutException(
+            "No reply to ApiCall=" + apiCall.getMessageCase()
+                + ", connectorType=" + apiCall.getConnectorType()
+                + ", requestId=" + apiCall.getRequestId()
+                + " within " + timeout)));
+    }
+
+    /**
+     * Accepts null, meaning no bound, or a positive duration; a zero or negative timeout would fail
+     * every call before any client could answer, so it is rejected.
+     */
+    private static void checkTimeout(Duration timeout) {
+        Preconditions.checkArgument(timeout == null || !(timeout.isNegative() || timeout.isZero()),
+            "reply timeout must be positive, was %s", timeout);
     }
 
     /**
